When a threads reply is malformed, parse makes isSuccess false but leaves getErrorMsg returning null and keeps a half-filled posts array whose later entries are null. Callers then have no explanation to show and may trip over the null posts. A parse failure should report what went wrong, including which thread was bad, and should leave no partial posts behind.

Today every JSONException in parse lands in one catch block. That block clears code and prints the stack trace, and it does nothing else. So errorMessage stays null unless the server's own error_message was read earlier. When the failure hits part-way through the threads loop, posts still holds the array sized to the threads array. Its earlier slots are filled and its later ones are null. A screen that checks isSuccess and then asks for getErrorMsg gets null. Code that only tests whether moment.posts is null, as the moments activity does, goes on to read an array containing null entries.

The message should be built from the failure that actually happened. I track the index of the thread being parsed in a local declared before the try, so the catch can see it. It starts at -1 and is set at the top of each loop pass. In the catch, a non-negative index gives "Malformed thread at index N: " followed by the exception's message. Otherwise the message is "Malformed threads response: " plus that message. That second case covers a missing code, a missing threads array, or a missing error_message on a failure reply. The catch also sets posts to null, so the outcome is either a complete array or none at all.

One alternative is a separate try around each thread, which would let good threads survive. That changes what a successful parse means, because code would stay "success" with posts missing, so I keep failure all-or-nothing as it is now. The comment on the posts allocation currently promises the partial-array behaviour, so it has to be corrected. The comment in the catch also needs updating. isSuccess, the success path and a well-formed failure reply that carries error_message behave exactly as before.

Take a reply whose third thread lacks thread_id. Today that gives code null, errorMessage null, and posts of length three with posts[2] null. Afterwards it gives code null, posts null, and errorMessage "Malformed thread at index 2: " followed by the JSONException text. Now take a reply with code "fail" and no error_message. Before, errorMessage is null. Afterwards it starts with "Malformed threads response: ". Tests should pin down both cases and check that posts is null after a mid-array failure.

@@ -134,6 +134,8 @@
 			AppCheckedException
 	{
 		JSONTokener t = new JSONTokener(responseContent);
+		// Index of the thread being parsed, or -1 before the threads array is reached.
+		int threadIndex = -1;
 		try
 		{
 			JSONObject json = (JSONObject) t.nextValue();
@@ -144,12 +146,13 @@
 			{
 
 				JSONArray arr = json.getJSONArray("threads");
-				// Sized to the threads array; a failure part-way leaves later slots null while
-				// earlier ones are already set.
+				// Sized to the threads array; a failure part-way discards the whole array in the
+				// catch below, so callers never see null slots.
 				posts = new Thread[arr.length()];
 
 				for (int i = 0; i < arr.length(); i++)
 				{
+					threadIndex = i;
 					json = arr.getJSONObject(i);
 				
 					String momentID = json.getString("thread_moments_id");
@@ -247,9 +250,15 @@
 
 		} catch (JSONException e)
 		{
-			// Clearing code makes isSuccess false even when "success" was already read and posts
-			// is partly filled.
+			// Clearing code makes isSuccess false even when "success" was already read; the
+			// partly filled posts array is dropped and the failure is kept as the error message.
 			code = null;
+			posts = null;
+			if (threadIndex >= 0)
+				errorMessage = "Malformed thread at index " + threadIndex + ": "
+						+ e.getMessage();
+			else
+				errorMessage = "Malformed threads response: " + e.getMessage();
 			e.printStackTrace();
 		}
 	}
